The gradient band behind the coupon tip always covers the whole view. Padding set on the view has no effect on the band, its gradient or its curved ends, so a layout cannot inset it without an extra wrapper. The band should fill only the area inside the padding, follow a padding change made while the view is on screen, and draw nothing when the padding leaves no room. Where the area is narrower than it is high, the two curved ends should meet instead of crossing. Views without padding that are at least as wide as high must look as they do now.

The band's geometry comes entirely from the two numbers handed to buildPath, the view's full width and height. The gradient runs from 0 to w, the arc radius is h / 2f, and every path point is measured from the view's own edges. The padding getters are never consulted, so a layout that sets padding gets exactly the band it would get without it.

That matters because padding is the usual way to inset what a view paints, and Android leaves it to each custom view to respect it in its own drawing. Here the value is silently dropped. Anyone who wants a margin inside the view's bounds, for instance to keep a background visible around the band, has to add a container.

A concrete case: a view 300 wide and 40 high with 10 of padding left and right and 5 above and below. Today the gradient spans 0 to 300, r is 20, the right arc's rectangle is (280, 0, 320, 40) and the left one is (-20, 0, 20, 40). With the padding respected, the band runs from 10 to 290 and from 5 to 35, r becomes 15, and the rectangles become (275, 5, 305, 35) and (-5, 5, 25, 35). The gradient then has its middle color at 150, the center of the band.

The simplest alternative is to translate the canvas by the left and top padding when drawing and pass a reduced width and height to buildPath. That splits the geometry between two methods, and someone reading the path code would no longer see where the points land in the view. I prefer to compute left, top, right and bottom once at the head of buildPath and express the shader and the path in those four values. The method keeps its two parameters, so the call from onSizeChanged stays as it is.

The path arithmetic needs rewriting anyway. Each x coordinate carries a plus or minus adjustRadius(r), which in most of them cancels a minus or plus r, because adjustRadius returns its argument. Adding four insets to expressions of that sort would make them unreadable. Written directly, the right oval is centered on the right edge of the band and the left oval on its left edge, and the corner points are simply the band's corners.

I also turn the path into a single closed outline. At present addArc begins a new contour each time, so the shape consists of two pieces, each closed implicitly along the diagonal between the top left and bottom right corners. The diagonal is traversed in opposite directions, so its contributions cancel under the default winding fill and the painted region is that of one outline. Using arcTo and close describes that outline directly, with no internal diagonal to reason about.

Respecting padding makes a narrow band easier to reach, and that exposes a second weakness. The arcs are r deep on each side, so they need a width of at least 2 * r, which is the height. Take a view 30 wide and 40 high with no padding. The left arc reaches x = 20 while the right one reaches x = 10, so they cross, and at mid-height the stretch from 10 to 20 is painted although it lies inside both cut-outs.

adjustRadius is the natural home for the remedy, since its name already promises what it does not do. I give it the band width and let it return the smaller of r and half that width. In the 30 by 40 case the depth becomes 15, the ovals are (15, 0, 45, 40) and (-15, 0, 15, 40), and they touch at (15, 20). The ovals keep the full height, so the ends still start and finish at the corners and only become flatter. Shrinking the radius in both directions would leave straight pieces above and below each arc, which is a different shape.

For a band at least as wide as it is high, the limit has no effect. With 300 by 40 and no padding the depth is 20 and both rectangles come out exactly as today. That is the case I most want to protect, because a view holder for the coupon tip dialog already keeps one of these views. Whether its layout sets padding still has to be checked; if it does, its band becomes smaller, which is the behavior being asked for.

Padding can also consume everything. If right is not greater than left, or bottom not greater than top, no band remains. The path is reset before that check, so returning early leaves it empty and the stale outline of a previous size cannot survive. The shader may still hold old values at that moment, which is harmless because there is nothing to fill with it.

The remaining question is when to rebuild. onSizeChanged covers a new size, but changing the padding of a view with a fixed size requests a layout without changing the size, so that callback never fires. I therefore also look at the padding in onLayout. The framework calls onSizeChanged before onLayout in the same pass, so buildPath records the padding it used and onLayout rebuilds only when that record no longer matches. An ordinary first layout thus builds the path once. After a rebuild there I call invalidate explicitly, because a layout at an unchanged size is no guarantee of a redraw.

Overriding setPadding instead looks more direct, but it misses setPaddingRelative and padding that the framework resolves for the layout direction. Checking the resolved values at layout time covers all of those with one comparison. It is also cheaper than rebuilding on every layout pass, which would allocate a gradient and two rectangles for nothing.

The header comment states which methods let a loaded patch take the call first. The new onLayout and its small comparison helper do not, since those calls carry a per-method number that I should not make up, so the comment has to say so. It also has to stop claiming that the band is sized to the view and that the radius is always h/2.

A test should pin down the bounds rather than the looks. Rendering to a bitmap at 300 by 40 without padding should match the present output apart from possible antialiasing noise. With the 10 and 5 insets, pixels outside (10, 5, 290, 35) should stay transparent, and setting that padding after the first layout should give the same picture. At 30 by 40 the pixels on the middle row well away from x = 15 should be empty, and left and right padding adding up to the width or more should paint nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal gradient band whose two ends are shaped by half-circle arcs of radius h/2,
- * sized to the view. Every constructor calls initPaint to make the Paint and Path once;
- * onSizeChanged rebuilds the path and the shader for the new size, and onDraw only fills that
- * stored path, so nothing is drawn before the first size change. Each method except the
- * constructors and adjustRadius first lets a loaded Robust patch take the call.
+ * Draws a horizontal gradient band whose two ends are cut in by half-circle arcs, sized to the
+ * area inside the view's padding. The arcs are half as deep as that area is high, and flatter
+ * when it is too narrow to hold both. Every constructor calls initPaint to make the Paint and
+ * Path once; onSizeChanged rebuilds the path and the shader for a new size, onLayout does so
+ * when only the padding changed, and onDraw only fills that stored path, so nothing is drawn
+ * before the first build. Each method except the constructors, onLayout, isPaddingChanged and
+ * adjustRadius first lets a loaded Robust patch take the call.
  */
 package com.seldato.findlovepartner.finance.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -29,6 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Paint paint;
     private Path tipPath;
+    // The four padding values tipPath was last built with.
+    private final Rect builtPadding = new Rect();
 
     public ChargeCouponTipDialogLineView(Context context) {
         super(context);
@@ -75,37 +80,65 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged is
+        // not called.
+        if (isPaddingChanged()) {
+            buildPath(right - left, bottom - top);
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether the padding differs from the one the stored path was built with.
+     */
+    private boolean isPaddingChanged() {
+        return builtPadding.left != getPaddingLeft()
+                || builtPadding.top != getPaddingTop()
+                || builtPadding.right != getPaddingRight()
+                || builtPadding.bottom != getPaddingBottom();
+    }
+
     private void buildPath(int w, int h) {
         if ((1 + 26) % 26 <= 0) {}
         ObscureClassHelper.obscure1("npnxbb1_1774998944457");
         if (PatchProxy.proxy(new Object[]{new Integer(w), new Integer(h)}, this, changeQuickRedirect, false, 113620, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        builtPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The edges of the band, which fills the area inside the padding.
+        float left = builtPadding.left;
+        float top = builtPadding.top;
+        float right = w - builtPadding.right;
+        float bottom = h - builtPadding.bottom;
+        tipPath.reset();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room: the path stays empty and nothing is painted.
+            return;
+        }
         int[] colors = new int[]{Color.parseColor("#FEEDD8"), Color.parseColor("#FFFDEA"), Color.parseColor("#FFF1CC")};
         float[] positions = new float[]{0.0F, 0.5F, 1.0F};
 
-        // The gradient runs left to right across the full width, with its middle color at the
+        // The gradient runs left to right across the band, with its middle color at the band's
         // center; outside the ends, CLAMP repeats the edge colors.
-        LinearGradient shader = new LinearGradient(0, 0, w, 0f, colors, positions, Shader.TileMode.CLAMP);
+        LinearGradient shader = new LinearGradient(left, 0, right, 0f, colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         //圆角半径
-        float r = h / 2f;
-        // r is half the height, so h = 40 gives r = 20; every path point below is measured from
-        // it.
-        tipPath.reset();
-        // adjustRadius returns r, so each plus or minus adjustRadius(r) cancels a minus or plus r,
-        // and this start point is (w, h).
-        tipPath.moveTo(w - r + adjustRadius(r), r * 2f);
-        // The rect is (w - r, 0, w + r, h), a circle centered on the right edge at (w, r); with w
-        // = 300 and h = 40 it is (280, 0, 320, 40), swept from 90 to 270 degrees through its
-        // leftmost point, and addArc starts it as a new contour.
-        tipPath.addArc(new RectF(w - (2 * r) + adjustRadius(r), 0, w + adjustRadius(r), 2 * r), 90, 180);
-        tipPath.lineTo(r - adjustRadius(r), 0);
-        // The rect (-r, 0, r, h) centers this circle on the left edge at (0, r), swept from 270
-        // through 0 to 90 degrees, so it reaches r into the view; with h = 40 that is 20 px.
-        tipPath.addArc(new RectF(0 - adjustRadius(r), 0, r * 2f - adjustRadius(r), 2 * r), 270, 180);
-        // Ends at (w, h), the point where the right arc began.
-        tipPath.lineTo((w - r) + adjustRadius(r), r * 2);
+        float r = (bottom - top) / 2f;
+        // How far each arc reaches into the band.
+        float depth = adjustRadius(r, right - left);
+        // One closed outline, starting at the bottom right corner of the band.
+        tipPath.moveTo(right, bottom);
+        // An oval centered on the right edge, swept from 90 to 270 degrees through its leftmost
+        // point; a band from (0, 0) to (300, 40) gives the rect (280, 0, 320, 40).
+        tipPath.arcTo(new RectF(right - depth, top, right + depth, bottom), 90, 180);
+        tipPath.lineTo(left, top);
+        // The same oval on the left edge, swept from 270 through 0 to 90 degrees.
+        tipPath.arcTo(new RectF(left - depth, top, left + depth, bottom), 270, 180);
+        // Closing adds the bottom edge, back to where the right arc began.
+        tipPath.close();
 
     }
 
@@ -120,11 +153,12 @@
     }
 
     /**
-     * Returns its argument unchanged, so every offset in buildPath equals r.
+     * Returns the depth of each arc: r, or half the band's width if that is smaller, so that the
+     * two arcs can touch but never cross.
      */
-    private float adjustRadius(float r) {
+    private float adjustRadius(float r, float bandWidth) {
         ObscureClassHelper.obscure0("wbrcja0_1774998944458");
-        return r;
+        return Math.min(r, bandWidth / 2f);
     }
 
 }
